When a Domob banner comes back, the listener detaches itself right away. The next request then fires 20 seconds later no matter what the user is doing. Because of this, clicks, overlays and leave-application events for a displayed banner are never reported. If the user opens the ad's overlay, the rotation can replace the banner underneath it. The rotation should hold while an overlay is open and resume with a full display period once it closes. Each banner should still trigger at most one next request. Failure handling and the 20-second display time should stay as they are.

Today the listener handles a returned ad in three steps. It sends the owner's messageHandler a message carrying a TextHolder with this ad's tag. It then clears the event listener on the reporting view and posts owner.nextAdRunnable with a delay of 20000 ms. A failure clears the listener and posts the same runnable with no delay. Clearing the listener is how the class makes sure one view cannot run the cycle twice. The side effect is that, once an ad has been returned, the SDK has no listener to call for the very events that only make sense on a displayed ad. onDomobAdClicked, onDomobAdOverlayPresented, onDomobAdOverlayDismissed and onDomobLeaveApplication therefore can only fire before an ad exists, which is when they are least meaningful.

The practical result is a banner rotation that ignores the user. Take an ad returned at t = 0, with the user tapping it at t = 5 s and closing the overlay at t = 40 s. With the present lines the overlay callbacks never arrive, and the next request runs at t = 20 s, while the overlay is still open. With the new lines the listener is still attached at t = 5 s, so the pending rotation is cancelled. At t = 40 s the dismissal schedules it again, and the next request runs at t = 60 s.

To keep the listener attached without losing the run-once guarantee, I move that guarantee into the listener's own state. A settled flag is set by whichever of onDomobAdReturned or onDomobAdFailed comes first. Any later returned or failed callback returns immediately, so it neither sends a second message nor schedules a second request. A returned flag records that the first outcome was a real ad, and only then does overlay handling touch the rotation. The failure path is otherwise untouched. It still detaches this.adView and posts owner.nextAdRunnable at once, so a failed request moves on exactly as fast as before.

For the delayed step I do not post owner.nextAdRunnable directly. I post a Runnable owned by the listener, named rotate. When it runs it marks the listener expired, detaches the listener from its view and then calls owner.nextAdRunnable.run(). Because it is posted on owner.nextAdHandler, which probably runs on the main thread, the owner's runnable executes on the same thread it always did. Having a listener-owned runnable matters for cancelling. Removing owner.nextAdRunnable from the handler could drop a request scheduled by some other path in the owner, but removeCallbacks(rotate) only affects this banner's own timer. Detaching inside rotate also restores the old guarantee that the view stops reporting once its display window is over. The difference is that this now happens after the 20 seconds instead of at their start.

The expired flag guards against late overlay events. Once rotate has run, this banner has been handed off and owner.nextAdRunnable is probably already showing the next one. A dismissal arriving afterwards must not schedule another rotation. The listener is detached at that point anyway, so the flag is a second line of defence in case a callback is already in flight.

When the overlay closes, I give the banner a fresh full period rather than the time that was left. The user has just come back to the page, and a banner that disappears a second or two later is not worth much to them. Tracking elapsed time would need timestamps and arithmetic for little benefit. The presented handler calls removeCallbacks(rotate). The dismissed handler calls removeCallbacks(rotate) before postDelayed(rotate, DISPLAY_MILLIS), so a dismissal without a matching presentation cannot queue two timers. The 20000 L value becomes the constant DISPLAY_MILLIS because it is now used in two places. Its value does not change, so the display time a user sees stays at 20 seconds.

There are edge cases I accept. If an overlay opens and is never dismissed, the rotation stays paused until it is. That is the point of the feature, though it means a dismissal the SDK never reports would leave the banner in place. An overlay event before any ad has returned does nothing, because returned is still false. onDomobLeaveApplication stays a plain log call. Leaving the app is a separate concern from a visible overlay, and pausing on it is not part of this task. The flags are plain fields. The SDK callbacks and the handler probably share the main thread, which still has to be checked. If they do not, the fields would need to be volatile.

What callers notice is limited and intended. The owner constructs the listener with this, the tag and the view, and that constructor is unchanged. The returned message, its TextHolder payload and the 20-second timing are the same when no overlay is involved. The visible differences are that click and overlay events are now delivered while the ad is displayed, and that an open overlay delays the next request. The header comment currently says both cases detach the listener. That becomes false for the returned case, so I rewrite it to describe the new cycle. The comment in onDomobAdReturned about the parameter shadowing the field goes away, because that method no longer calls setAdEventListener on the parameter.

A test should use a fake handler and cover several sequences. Returned then nothing should lead to exactly one run of owner.nextAdRunnable after DISPLAY_MILLIS, with the listener cleared afterwards. Returned followed by a second returned or a failed callback should still produce one message and one rotation. Returned, overlay presented and then time passing beyond DISPLAY_MILLIS should produce no rotation. A following dismissal should produce one rotation a full DISPLAY_MILLIS later. A failure first should post owner.nextAdRunnable immediately, and later overlay events should be ignored.

Nothing else in the file needs to change. onDomobAdRequiresCurrentContext still returns owner.getContext(), and the click and leave-application handlers keep their logging. Because the listener now stays attached during the display window, those logs become reachable while an ad is displayed.

@@ -1,8 +1,11 @@
 /*
  * Listener for one Domob banner in the aggregate view. A returned ad sends messageHandler a
  * message with this ad's tag and schedules the next request after 20 seconds. A failure schedules
- * it at once. Both cases detach the listener, so a single view cannot run the cycle twice. Other
- * events are only logged, and the SDK receives the owner's context whenever it asks.
+ * it at once and detaches the listener. After a returned ad the listener stays attached for the
+ * display time, so clicks and overlays are still reported; while an overlay is open the next
+ * request is held back, and closing it gives the banner a fresh 20 seconds. Only the first
+ * returned or failed callback moves the cycle, so a single view cannot run it twice. Other events
+ * are only logged, and the SDK receives the owner's context whenever it asks.
  */
 package com.drameria.ad;
 
@@ -21,6 +24,16 @@
     final WanghaoJUHEView owner;
     final String tag;
     final DomobAdView adView;
+    /**
+     * 广告展示时长（毫秒），到时后请求下一条广告。
+     */
+    static final long DISPLAY_MILLIS = 20000L;
+    /** 本次请求已返回广告或已失败，之后的返回/失败回调不再推进轮换。 */
+    private boolean settled;
+    /** 本次请求成功返回了广告。 */
+    private boolean returned;
+    /** 展示时间已到，已经开始请求下一条广告。 */
+    private boolean expired;
 
     /**
      * 构造方法
@@ -38,6 +51,18 @@
         adView = ad;
     }
 
+    /**
+     * 展示时间结束后执行：解除监听，再交给 owner 请求下一条广告。
+     */
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            expired = true;
+            adView.setAdEventListener(null);
+            owner.nextAdRunnable.run();
+        }
+    };
+
     @Override
     public final void onDomobAdClicked(DomobAdView adView) {
         Log.i("DomobSDKDemo", "onDomobAdClicked");
@@ -46,6 +71,11 @@
     @Override
     public final void onDomobAdFailed(DomobAdView adView, DomobAdManager.ErrorCode errCode) {
         Log.i("DomobSDKDemo", "onDomobAdFailed");
+        if (settled) {
+            // 已经返回过广告或已失败过一次，轮换已由之前的回调安排
+            return;
+        }
+        settled = true;
         // 失败重连，不需要设置，只是禁止回调
         this.adView.setAdEventListener(null);
         // A failure posts nextAdRunnable with no delay. Earlier, this.adView names the field
@@ -56,11 +86,20 @@
     @Override
     public final void onDomobAdOverlayDismissed(DomobAdView adView) {
         Log.i("DomobSDKDemo", "Overrided be dismissed");
+        // 浮层关闭后重新给出完整的展示时间，再轮换下一条广告
+        if (returned && !expired) {
+            owner.nextAdHandler.removeCallbacks(rotate);
+            owner.nextAdHandler.postDelayed(rotate, DISPLAY_MILLIS);
+        }
     }
 
     @Override
     public final void onDomobAdOverlayPresented(DomobAdView adView) {
         Log.i("DomobSDKDemo", "overlayPresented");
+        // 浮层打开期间暂停轮换，避免用户查看广告时被替换
+        if (returned && !expired) {
+            owner.nextAdHandler.removeCallbacks(rotate);
+        }
     }
 
     @Override
@@ -72,15 +111,18 @@
     @Override
     public final void onDomobAdReturned(DomobAdView adView) {
         System.out.println("DomobAdView   AdReturned================");
-        // Here adView is the callback parameter, which shadows the field; the listener below is
-        // cleared on the view that reported.
+        if (settled) {
+            // 同一视图再次返回广告时不重复发消息，也不再安排第二次轮换
+            return;
+        }
+        settled = true;
+        returned = true;
         Message msg = owner.messageHandler.obtainMessage(0);
         msg.obj = new TextHolder(tag);
         owner.messageHandler.sendMessage(msg);
-        // 暂停回调
-        adView.setAdEventListener(null);
-        // 20000 ms keeps this banner for 20 seconds before the next request.
-        owner.nextAdHandler.postDelayed(owner.nextAdRunnable, 20000L);
+        // 保持监听，以便收到点击和浮层回调；展示时间到后由 rotate 解除监听
+        // DISPLAY_MILLIS keeps this banner for 20 seconds before the next request.
+        owner.nextAdHandler.postDelayed(rotate, DISPLAY_MILLIS);
     }
 
     @Override
